Registration links that go to an external viewer depend on the device having an app that accepts a view intent for the address. On a device without a browser, or with the browser disabled, starting that intent throws and the would-be driver never reaches the registration page. This happens although the app has its own web view for the same purpose. When no external app can take the link, the page should open in the in-app web view, with the usual registration title. Devices that do have an external viewer must see no difference.

The routine ends by sending `url` down one of two roads. Either it builds an `Intent` with `Intent.ACTION_VIEW` and hands it to `activity.startActivity`, or it calls `activity.openWebView` with the string `R.string.driver_registration_title`. The external road is taken in two places: when `registrationFlag` is on, and at the very end when the web-view switch in the settings is off and `fountainRegistration` is missing or off. Neither place considers that nobody may answer the intent.

Android throws `ActivityNotFoundException` from `startActivity` when no installed and enabled activity matches an implicit intent. That is uncommon on a personal phone, but a managed work device or one with its browser disabled can be in that state. Nothing around the two calls catches the exception, so it leaves this suspend function and reaches whoever launched it. Unless that coroutine has a handler, which still has to be checked, the app probably crashes. At best the tap does nothing useful, and registration is the one thing this user came for.

The remedy is already at hand, because the web view needs no other app. I want the external viewer to stay the first choice wherever it is the choice today, and the web view to become the second choice only when the intent finds no taker. Both external branches need this, so the start call and its fallback belong in one private helper that takes the activity and the URL. The title lookup followed by `openWebView` already appears twice, and the fallback would make it three times, so that pair becomes a second small helper.

The alternative is to ask first, with `resolveActivity` on the intent, and to choose the road from the answer. I decide against it. Since Android 11, package visibility filtering can make that query return null even though a browser exists, unless the manifest declares the matching query. A false null would push users with a perfectly good browser into the web view, which is a change nobody wants. Starting the intent and catching the failure is not affected by that filtering, and it leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure from `startActivity` means something different from a missing viewer, and hiding it behind a web view would make it harder to find. Those exceptions keep propagating as they do now. The catch also surrounds nothing but the start call, so a problem while parsing the URL or while opening the web view is not mistaken for a missing app.

Take a device with no browser and `registrationFlag` on, where `url` is an https registration address. Under the present lines `startActivity` throws, the `return` after it is never reached, and no page appears. Under the new lines the exception is caught, the web view opens that same `url` with the registration title, and the function returns normally. Now take a device with a browser and the same flag: the same `ACTION_VIEW` intent with the same `Uri` starts, nothing is thrown, and the web view is not touched.

The second example is the final branch. With `registrationFlag` off, `shouldOpenInWebView()` false and `fountainRegistration` null, a device without a browser throws today at the last `startActivity`, and afterwards it gets the web view. With `shouldOpenInWebView()` true, the web view opens directly both before and after, and no intent is started at all. One limit remains: if the settings ever supply a link that is not a web address, the fallback hands the web view something it may be unable to display. I accept that, since the branch for the settings switch already passes `url` to the web view without inspecting it.

Three comments need attention. The one above the `registrationFlag` check says that the link always goes to an external intent, which stops being true. The one above the settings check says that the default URL goes to an external viewer, which now holds only if the device has one. The description at the top of the file should mention the fallback as well, because it is the place where a reader learns how the two ways of opening relate.

A test should make `startActivity` throw `ActivityNotFoundException` and assert, for each of the two external branches, that the web view is opened once with the unchanged URL and the registration title. A companion test should let `startActivity` succeed and assert that the web view is never opened. A third should throw a `SecurityException` and check that it still escapes, so that nobody later widens the catch without noticing.

@@ -1,9 +1,11 @@
 /*
  * Picks a registration URL from feature flags and settings, then opens it in either an external
- * viewer or an in-app web view.
+ * viewer or an in-app web view. When no installed app can view the URL externally, the web view
+ * opens it instead.
  */
 package login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import featureflag.FeatureFlag
@@ -47,34 +49,41 @@
         }
     }
     val registrationFlag = activity.featureFlagManager.getFlag(FeatureFlag.GGP_REGISTRATION)
-    // With GGP registration on, the link always goes to an external ACTION_VIEW intent and skips
-    // the web-view checks.
+    // With GGP registration on, the link goes to an external ACTION_VIEW intent first and skips
+    // the web-view checks. The web view only steps in when no app can take the intent.
     if (registrationFlag != null && registrationFlag.isOn()) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        openInExternalViewer(activity, url)
         return
     }
     // Otherwise the settings web-view switch wins. Failing that, Fountain registration opens in
-    // the web view, while the default URL goes to an external viewer.
+    // the web view, while the default URL goes to an external viewer if the device has one.
     if (activity.settings.shouldOpenInWebView()) {
-        val title = activity.getString(R.string.driver_registration_title)
-        activity.openWebView(url, title)
+        openInRegistrationWebView(activity, url)
         return
     }
     val fountainRegistration = activity.featureFlagManager.getFlag(FeatureFlag.FOUNTAIN_REGISTRATION)
     if (fountainRegistration != null && fountainRegistration.isOn()) {
-        val title = activity.getString(R.string.driver_registration_title)
-        activity.openWebView(url, title)
+        openInRegistrationWebView(activity, url)
     } else {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        openInExternalViewer(activity, url)
     }
 }
+
+// Starts an ACTION_VIEW intent for the URL. If no installed app accepts it, the in-app web view
+// opens the URL, so that registration stays reachable on devices without a browser.
+private fun openInExternalViewer(activity: LoginActivity, url: String) {
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(url)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openInRegistrationWebView(activity, url)
+    }
+}
+
+private fun openInRegistrationWebView(activity: LoginActivity, url: String) {
+    val title = activity.getString(R.string.driver_registration_title)
+    activity.openWebView(url, title)
+}
